The scanning overlay can only show one look: blue corner marks with a line that sweeps up and down forever. When a code is read, or turns out to be wrong, the screen cannot show it. The overlay already has a default state constant, but nothing uses it and there are no other states. I want the overlay to also show a success look and an error look. In both, the corners take a matching color and the scan line stops and disappears. It should go back to the normal sweeping look on request.

Today the overlay has exactly one appearance. The constructor sets cornerPaint to a sky blue with Color.parseColor("#FF38BDF8"). It starts scanLineAnimator, which repeats without end and writes scanProgress between 0.1 and 0.9, calling invalidate on every update. onDraw always ends by building a LinearGradient at scanY and drawing the scan line. The class declares STATE_DEFAULT = 0, yet no field holds a state, no method accepts one, and nothing in onDraw branches on one. The constant promises a state machine that does not exist.

The practical cost shows up at the moment of a read. BarcodeAnalyzer is built with a reference to the overlay, so the scanning pipeline can already reach the view. All it can do, though, is touch the public paints and fields directly. A caller that wants a green "accepted" look would have to call cornerPaint.setColor itself. The line would keep sweeping, since nothing stops the animator short of detaching the view. To go back, that caller would also need to know the original blue. That is fragile, and it spreads knowledge of the drawing details into callers.

I want two more states next to STATE_DEFAULT: STATE_SUCCESS = 1 and STATE_ERROR = 2. A setState method applies the change and a getState method reads it back. The state lives in a private field, not a public one like the neighbouring fields. Writing a public int directly would skip the animator and color handling, and the whole point is that one entry point keeps them consistent.

The corner colors become private static final ints. CORNER_COLOR_DEFAULT keeps the exact blue the constructor uses now, and the constructor reads it from the constant, so the default look does not change by a single bit. Success uses #FF22C55E (green) and error uses #FFEF4444 (red). Color.parseColor is already used throughout the file, so resolving these once at class load adds no new dependency.

setState first maps the requested value to a corner color with a switch. Any value other than the three constants throws IllegalArgumentException with the value in the message. I prefer that to silently ignoring it, because a typo in a caller would otherwise look like a rendering bug. Checking before the equality test means an invalid value is rejected even if it happens to arrive while the state is unchanged. If the new state equals the current one, the method returns without touching the animator or invalidating. Otherwise it stores the state and sets cornerPaint's color.

For the scan line I considered two options. One is cancelling the animator in the non-default states and starting a new one later. That would reset scanProgress to 0.1 on every return and make the line jump. It would also conflict with onDetachedFromWindow, which already relies on cancel to end the animation for good. ValueAnimator.pause and resume fit better. Pausing keeps the current fraction, so a return to STATE_DEFAULT continues the sweep from where it stopped. According to the framework's documented behaviour, both calls are ignored when they do not apply. pause on an animator that has ended or been cancelled does nothing, and resume on one that is not paused does nothing. So setState after detach stays harmless and never revives the cancelled animation. No new import is needed for these calls or for the exception.

A paused animator no longer calls invalidate, so setState calls invalidate itself. Without that, the new corner color would not reach the screen until something else caused a redraw. The animator's own thread rules still apply. Like every other call on this view, setState belongs on the main thread, and I say so in its Javadoc. A caller on an analysis thread probably has to post to the view first, which still needs checking at the call site.

In onDraw, the scan line section is the last thing drawn. A non-default state returns just before it, after the mask, the rounded border and the corner marks. That hides the line and also avoids allocating a gradient per frame while nothing moves. The existing early return for an empty framingRect stays first, so nothing is drawn before layout in any state. The border keeps framePaint's faint white in all states. Only the corners carry the state color, which keeps the change focused on what the task asks for.

The file header says the animator "invalidates on every frame until the view is detached". That is no longer the whole story, so I extend it to mention that the animator also pauses while the overlay is outside the default state. The comment on scanPaint's sweep and the onDetachedFromWindow comment remain accurate as they stand.

Here are two concrete walks. Right now, with a 660 px tall frame, the line sits anywhere between 66 and 594 px below frame.top, and the corners are always 0xFF38BDF8. Under the new code, a fresh view reports getState() == STATE_DEFAULT and draws exactly as before. Calling setState(STATE_ERROR) while scanProgress is, say, 0.5 sets cornerPaint to 0xFFEF4444 and freezes scanProgress at 0.5. The next onDraw paints mask, border and red corners and then stops, with no scan line. Calling setState(STATE_DEFAULT) afterwards restores 0xFF38BDF8 and resumes the sweep from 0.5. Calling setState(3) throws IllegalArgumentException("Unknown state: 3") and leaves everything untouched.

Edge cases include repeated calls with the same state, which are no-ops, and calls before the first layout. Before layout, framingRect is empty, so onDraw returns early anyway, but the color and animator changes still take effect and show once a size arrives. Another case is switching directly between success and error without passing through default. The animator is already paused, a second pause is ignored, and only the color changes. The public fields, getFramingRect, and the animator field that MainActivity swaps keep their names and behaviour, so existing callers compile and behave as today.

A test should pin down several things. The default state yields the original blue corner color and a running, unpaused scanLineAnimator. STATE_SUCCESS and STATE_ERROR each set the documented color and leave the animator paused. Returning to default resumes it without resetting scanProgress. An unknown value throws and keeps the previous state. setState after onDetachedFromWindow does not restart the animation.

@@ -3,7 +3,8 @@
  * with blue corner marks, and a gradient line sweeps up and down inside it. onSizeChanged derives
  * previewRect from the view size, updateFramingRect scales that around its center into
  * framingRect, and onDraw paints only from framingRect. An endlessly repeating animator started in
- * the constructor writes scanProgress and invalidates on every frame until the view is detached.
+ * the constructor writes scanProgress and invalidates on every frame until the view is detached;
+ * it is paused while setState has put the overlay in a success or error state.
  */
 package com.oblaria.pro;
 
@@ -25,6 +26,14 @@
  */
 public final class ViewfinderOverlay extends View {
     public static final int STATE_DEFAULT = 0;
+    /** Code accepted: corner marks turn green and the scan line stops and is hidden. */
+    public static final int STATE_SUCCESS = 1;
+    /** Code rejected: corner marks turn red and the scan line stops and is hidden. */
+    public static final int STATE_ERROR = 2;
+
+    private static final int CORNER_COLOR_DEFAULT = Color.parseColor("#FF38BDF8"); // azul cielo
+    private static final int CORNER_COLOR_SUCCESS = Color.parseColor("#FF22C55E"); // verde
+    private static final int CORNER_COLOR_ERROR = Color.parseColor("#FFEF4444"); // rojo
 
     public final Paint maskPaint;
     public final Paint framePaint;
@@ -38,6 +47,11 @@
     public final RectF previewRect = new RectF();
     public float scanProgress = 0.1f;
     /**
+     * One of the STATE_ constants. Only STATE_DEFAULT shows the moving scan line; the others freeze
+     * it and recolor the corner marks. Changed through setState so paint and animator stay in step.
+     */
+    private int state = STATE_DEFAULT;
+    /**
      * Multiplier applied to previewRect around its center. A new value shows up only after
      * updateFramingRect runs, which onSizeChanged does.
      */
@@ -58,7 +72,7 @@
         framePaint.setStrokeWidth(dpToPx(1.5f));
 
         cornerPaint = new Paint();
-        cornerPaint.setColor(Color.parseColor("#FF38BDF8")); // azul cielo
+        cornerPaint.setColor(CORNER_COLOR_DEFAULT);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(dpToPx(3.5f));
         cornerPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -134,6 +148,44 @@
         return framingRect;
     }
 
+    /**
+     * Switches the look of the box. STATE_SUCCESS and STATE_ERROR paint the corner marks green or
+     * red, hide the scan line and pause its animator; STATE_DEFAULT restores the blue marks and
+     * resumes the sweep from where it stopped. Any other value is rejected. Call on the main thread.
+     */
+    public final void setState(int newState) {
+        final int cornerColor;
+        switch (newState) {
+            case STATE_DEFAULT:
+                cornerColor = CORNER_COLOR_DEFAULT;
+                break;
+            case STATE_SUCCESS:
+                cornerColor = CORNER_COLOR_SUCCESS;
+                break;
+            case STATE_ERROR:
+                cornerColor = CORNER_COLOR_ERROR;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        if (newState == state) return;
+        state = newState;
+        cornerPaint.setColor(cornerColor);
+        // pause and resume are ignored once the animator was cancelled on detach, so this never
+        // restarts a finished animation.
+        if (newState == STATE_DEFAULT) {
+            scanLineAnimator.resume();
+        } else {
+            scanLineAnimator.pause();
+        }
+        // A paused animator no longer invalidates, so the new colors need their own redraw.
+        invalidate();
+    }
+
+    public final int getState() {
+        return state;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,6 +217,9 @@
         canvas.drawLine(frame.left + radius, frame.bottom, frame.left + arm, frame.bottom, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom - radius, frame.right, frame.bottom - arm, cornerPaint);
         canvas.drawLine(frame.right - radius, frame.bottom, frame.right - arm, frame.bottom, cornerPaint);
+
+        // Only the default state shows the sweeping line; success and error keep a still box.
+        if (state != STATE_DEFAULT) return;
 
         // Linea de escaneo que entra y sale con degradado en los extremos.
         final float scanY = frame.top + frame.height() * scanProgress;
